The Custom Tab launch path in openUri is hard to read and change. The code that builds the tab's colours is inlined in the middle of the launch, with bare numbers for the alpha mask and the divider colour and raw extra-key strings. The same "make opaque" operation is written out twice, and the link is parsed once for the tab and again for the fallback. I want this tidied so the colour extras can be read on their own. Every launched intent, the fallback and the error behaviour must stay exactly as they are.

Today openUri does everything in one block. It creates the share broadcast and turns three scheme lookups into ints. Two of those ints are ORed with -16777216 to force full alpha. It then creates and configures the builder, fills a Bundle under four literal key strings, one of them set to the bare 16777215, and builds the intent. Finally it merges the bundle, sets the data and starts the activity. Explanatory comments sit in between to decode the magic numbers. The catch block calls Uri.parse(str) a second time to build a plain VIEW intent.

The weakness is that one concern, "what colours does the tab get", is spread through the launch sequence. It is hard to check on its own. The opacity rule is repeated inline rather than named. The comment above putExtras is garbled, and the numeric literals need a paragraph of comment each to be understood. None of this is a bug, but a maintainer who changes a colour has to read past the share menu item and the animation bundle to find it.

I plan three moves. First, named constants replace the four extra keys, the alpha mask and the transparent divider value. Second, a small private static opaque(int) replaces the two inline ORs. Third, a private static colorExtras(ColorScheme) reads the scheme and returns the finished Bundle. openUri then only wires the share item, builds the tab, merges the colours and launches. I also parse the URI once, right after the null check, and reuse that Uri for both the tab and the fallback.

I considered handing the colours to the builder through its own colour-scheme API instead of merging a hand-made bundle. That would change which extras appear on the intent and where they sit, and browsers may read them differently. So it is a behaviour change, not a refactor. I keep the putExtras merge over whatever build() has already set, and the key strings stay character for character the same. The constants are private, so no caller sees new names.

Ordering matters in a few spots. The three scheme reads currently happen in the order p, F, h, before the builder is created. Inside colorExtras I keep the same order. I call colorExtras at the point where the old ints were computed, so the scheme is still read before the builder exists. Any exception from those reads is still inside the try and still takes the VIEW fallback. The bundle's putInt calls keep their sequence too, though with distinct keys that does not affect the result.

Moving Uri.parse out of the try needs one careful look. In the present code, if parsing threw inside the try, the catch would parse the same string again, throw again, and reach the caller before printStackTrace. With the parse hoisted, a throwing parse reaches the caller directly, without the second attempt. The visible result is the same exception to the caller with no stack trace printed. For any string the first parse accepts, the catch now uses an equal Uri object instead of a fresh one, so the fallback intent carries the same data. The catch block's comment about the fallback running outside the try and printing the trace afterwards stays true, and I keep it.

A worked example makes the colour rule concrete. Say p resolves through N_2.x to 0x00336699, h to 0x80336699 and F to 0x40112233. Today the toolbar int is 0x00336699 | -16777216, which is 0xFF336699 or -13408615. The navigation bar is 0xFF112233, and the secondary toolbar stays 0x80336699 with its half alpha. After the change, opaque(0x00336699) returns the same -13408615, opaque(0x40112233) returns 0xFF112233, and the secondary value is stored untouched. The divider is still stored as 16777215, white with zero alpha. The bundle is identical key for key.

Nothing else in the file has to change. The constructor and the two public fields keep their names and the openUri signature is untouched, so whatever depends on this class compiles and behaves as before. The only comments that become stale are the two long ones explaining the magic numbers and the garbled note above putExtras. I move their content onto the constants and the helper, where the values now live.

A test should pin the extras on the launched intent for a fixed scheme. It should check that the toolbar and navigation bar values have a top byte of 0xFF whatever the scheme's alpha. It should check that the secondary toolbar keeps the scheme's alpha, the divider is 16777215, the data is the parsed link, and title visibility and the share menu item are unchanged. A second case should force the tab launch to throw and assert that the fallback VIEW intent carries the same URI.

@@ -30,6 +30,17 @@
 import app.animation2.ColorSchemes;
 
 public final class CustomTabsOpener implements UriHandler {
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_DIVIDER_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR";
+
+    // Sets the whole top byte, which is the alpha of an ARGB colour int.
+    private static final int OPAQUE_ALPHA_MASK = -16777216;
+
+    // Zero top byte, so white with zero alpha, which means fully transparent.
+    private static final int TRANSPARENT_DIVIDER_COLOR = 16777215;
+
     public final ColorScheme color;
     public final Context context;
 
@@ -42,42 +53,47 @@
 
     @Override // a1.L0_2
     public final void openUri(String str) {
-        ColorScheme tokens = this.color;
         Context context = this.context;
         Pa.Intrinsics.checkNotNullParameter(str, "uri");
+        Uri uri = Uri.parse(str);
         try {
             Intent intent = new Intent(context, (Class<?>) CustomTabsBroadcastReceiver.class);
             String string = context.getString(R.string.share);
             Pa.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 67108864);
-            // ORing with -16777216 sets the whole top byte, which is the alpha of an ARGB colour
-            // int, so the toolbar and navigation bar colours are opaque; the secondary toolbar
-            // colour keeps its own alpha.
-            int toolbarColor = N_2.x(ColorSchemes.p(tokens)) | (-16777216);
-            int navigationBarColor = N_2.x(ColorSchemes.F(tokens)) | (-16777216);
-            int secondaryToolbarColor = N_2.x(ColorSchemes.h(tokens));
+            Bundle colors = colorExtras(this.color);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(false);
             builder.addMenuItem(string, broadcast);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            bundle2.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
-            bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
-            // 16777215 has a zero top byte, so the divider colour is white with zero alpha, which
-            // means fully transparent.
-            bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", 16777215);
             CustomTabsIntent customTabs = builder.build();
-            Uri uri = Uri.parse(str);
             Intent data = customTabs.intent;
-            // The default colour scheme's extras, as the builder's build() puts its default colour scheme bundle.
-            data.putExtras(bundle2);
+            // Merged over the default colour scheme extras that build() already put on the intent.
+            data.putExtras(colors);
             data.setData(uri);
             ContextCompat.startActivity(context, data, customTabs.startAnimationBundle);
         } catch (Exception e10) {
             // This fallback runs outside the try block, so a failure here reaches the caller. The
             // earlier exception's stack trace is printed only after this start returns.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
             e10.printStackTrace();
         }
     }
+
+    // Toolbar and navigation bar colours are made opaque; the secondary toolbar colour keeps its
+    // own alpha and the navigation bar divider is transparent.
+    private static Bundle colorExtras(ColorScheme tokens) {
+        int toolbarColor = opaque(N_2.x(ColorSchemes.p(tokens)));
+        int navigationBarColor = opaque(N_2.x(ColorSchemes.F(tokens)));
+        int secondaryToolbarColor = N_2.x(ColorSchemes.h(tokens));
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        bundle.putInt(EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbarColor);
+        bundle.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
+        bundle.putInt(EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, TRANSPARENT_DIVIDER_COLOR);
+        return bundle;
+    }
+
+    private static int opaque(int color) {
+        return color | OPAQUE_ALPHA_MASK;
+    }
 }
